When the works screen's view is destroyed while its fragment stays alive, parts of the old view's wiring survive. The discarded layout keeps following the activity's lifecycle, and every new view adds another observer for view model messages that is never unregistered. Everything wired up for a view should end with that view, so that returning to the screen repeatedly leaves nothing behind.

Two subscriptions are tied to the wrong lifecycle. In onCreateView the binding's lifecycleOwner is requireActivity(), so the LiveData bindings of the layout stay active for as long as the activity is started, even after onDestroyView has cleared binding. In onViewCreated, showMessageEvent is observed with this, the fragment itself. However, onDestroyView calls showMessageEvent.removeObservers(getViewLifecycleOwner()), which only removes observers registered with that owner. For showMessageEvent the call therefore matches nothing.

Suppose one fragment instance creates its view three times, for example by going to the back stack and returning twice. Under the present lines showMessageEvent then has three observers, because each lambda is a new object and the fragment's lifecycle never reaches DESTROYED in between. One message runs all three lambdas. The first takes the content from getContentIfNotHandled, and the other two probably get null, which is why no duplicate message appears and the build-up is easy to overlook. With getViewLifecycleOwner() as the owner, the first two observers go away with their views, and the same message runs one lambda. The layout behaves similarly: today the two discarded bindings can still react to view model changes until they are garbage collected, whereas with the view's owner only the third binding is active.

I could change removeObservers to take this for the message event, but that leaves the layout on the activity and keeps a manual list that has to agree with the observe calls. That agreement is exactly what failed here. LiveData already removes an observer when its owner is destroyed, and the fragment library destroys the view lifecycle owner just before it calls onDestroyView. With the right owner everywhere, the four removeObservers calls do nothing, so I drop them and let the owner be the single rule. This relies on the other three events being observed with the view's owner too, which their removeObservers calls suggest and which is worth checking. The header comment says that onDestroyView unregisters the events, so it has to change as well.

Timing needs some care. The view lifecycle owner can already be used inside onCreateView, as long as the method returns a non-null view, and it does return binding!!.root. The layout's LiveData bindings now become active when the view starts rather than straight away under an activity that is already started, so the first values may arrive slightly later, but still as the screen appears. Messages are still delivered while the screen is started, because the fragment and its view reach that state together. Result handlers that call fragment.viewModel.bind() go through the view model and do not depend on either owner.

A test should move one fragment instance through several view creations and destructions, and then check that showMessageEvent has no observers while no view exists. After the view is recreated, posting one message should show it once. A further check should keep a reference to an old binding, change a LiveData that the layout uses, and confirm that the old views do not update while the current ones do.

@@ -2,7 +2,7 @@
  * Lists the user's saved works and turns taps on them into editor launches, downloads, installs
  * and shares, with ads in front of most of them unless BillingManager reports a purchase. The view
  * model drives the screen through one-shot events (open, share, message, show in folder), which
- * onViewCreated observes and onDestroyView unregisters. Download, install and share taps record
+ * onViewCreated observes for as long as the view lives. Download, install and share taps record
  * the item in selectedItem and go through requestRewardInterstitial, which checks storage
  * permission first. A plain item tap goes through showInterstitial instead. Both result launchers
  * are registered in init because AndroidX requires registration before the fragment reaches the
@@ -94,21 +94,17 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View {
-        // The layout gets the view model and uses the activity as its lifecycle owner, so its
-        // LiveData bindings follow the activity's lifecycle rather than the view's.
+        // The layout gets the view model and uses the view lifecycle owner, so its LiveData
+        // bindings stop with this view even when the fragment and the activity live on.
         this.binding = FragmentWorksBinding.inflate(inflater)
         binding!!.viewModel = viewModel
-        binding!!.lifecycleOwner = requireActivity()
+        binding!!.lifecycleOwner = getViewLifecycleOwner()
         return binding!!.root
     }
 
     override fun onDestroyView() {
-        // Runs before super.onDestroyView and before binding is cleared, while the view lifecycle
-        // owner is still available.
-        viewModel.openWorkEvent.removeObservers(getViewLifecycleOwner())
-        viewModel.shareEvent.removeObservers(getViewLifecycleOwner())
-        viewModel.showMessageEvent.removeObservers(getViewLifecycleOwner())
-        viewModel.openOnFinder.removeObservers(getViewLifecycleOwner())
+        // The view lifecycle owner is already destroyed at this point, so the event observers and
+        // the layout's LiveData bindings have ended with it and need no unregistering here.
         super.onDestroyView()
         // Dropping the reference lets the old view hierarchy be collected while the fragment
         // instance lives on.
@@ -144,7 +140,9 @@
                 }
             }
         }
-        viewModel.showMessageEvent.observe(this) { event ->
+        // Observed with the view's owner like the other events: the fragment outlives its view, and
+        // observing with it would add one more observer each time the view is recreated.
+        viewModel.showMessageEvent.observe(getViewLifecycleOwner()) { event ->
             if (event != null) {
                 val message = event.getContentIfNotHandled()
                 if (message != null) {
